The NETWORK section of a reference file can only point at session variables. When the variable behind NETWORK/NODES is unset, the node list silently comes back empty. When the variable behind NETWORK/USER is unset, the user comes back null. A reference file therefore cannot say "use these nodes, or this user, unless the session says otherwise". Authors who want a sensible fallback must make sure every session sets the variables.

Please let NODES and USER carry a fallback value in the reference file itself. It should apply only when the session does not supply one. Reference files without it must behave exactly as today.

Today both package-private helpers funnel through getValue. That method looks up the session context knowledge source and reads the VAR attribute of the given element. If VAR is present, it fetches that variable. It returns the variable's value cast to String, or null when either the attribute or the variable is missing. getNodeNames first insists that NETWORK/NODES exists, has attributes and has a VAR attribute, throwing OipcrExecuteRuleException with a resource key otherwise. It then splits the value on commas with surrounding whitespace trimmed, and a null or blank value becomes an empty list. getUserName returns null when NETWORK/USER is missing and otherwise returns whatever getValue gives.

So the only source of a value is the session. A reference file that describes a check for a known set of nodes, or a known install user, has no way to state them. It also has no way to offer them as a fallback. The callers that check directories, files and paths all read the nodes through these helpers, and those for directories and files also read the user. When the session lacks the variable, they quietly get an empty node list or a null user. That is the gap: the reference file is the natural place to hold a default, and the NETWORK elements have no attribute for it.

I want a DEFAULT attribute on NODES and USER, written next to VAR. When the variable VAR names yields a value, that value wins exactly as now. Only when getValue would have returned null does the DEFAULT attribute stand in. Putting the fallback inside getValue means both helpers pick it up at once. getNodeNames keeps running the fallback through the same trim and split, so a default like "node1, node2" is parsed the same way a session value is.

I keep the existing lookup intact by moving it, unchanged, into a private getVariableValue. getValue becomes a two-line choice between that result and a new private getDefault. That keeps the original null-handling for the VAR attribute and the variable, and adds no new exception types. The throws clause of getValue stays as it is because getDefault throws nothing.

I considered letting NODES work with DEFAULT alone and no VAR. That would mean changing the validation chain in getNodeNames. Today a NODES element whose only attribute is DEFAULT would fall into the S_NO_VAR_FOR_NODES_UNDER_NETWORK branch. Relaxing that changes an error callers may rely on, and it has nothing to do with supplying a fallback. So VAR stays mandatory for NODES, and I say so in the javadoc. USER never required VAR: getValue already tolerated a missing attribute by returning null. With the fallback in getValue, a USER element carrying only DEFAULT now yields that default. This is consistent with "use the variable if there is one, otherwise the default".

The cases that need care are these. A blank DEFAULT, whether empty or only whitespace, should not turn a null user into an empty-string user. Callers would then treat "" as a real user name. So getDefault treats a blank value as absent and returns null. For nodes this makes no difference, since a blank string already gives an empty list. A session variable that exists but holds an empty string is not null, so it still wins over DEFAULT. For NODES that gives an empty list, and for USER it gives "", exactly as today. I only fall back when the variable is unset or its value is null, and the javadoc says "holds null" rather than anything vaguer. A DEFAULT given with whitespace around it is returned as written for USER, which matches how a session value is returned untrimmed today. For NODES the existing trim covers it.

Two examples show the difference. Take NODES with VAR="CLUSTER_NODES" and DEFAULT="node1, node2". With CLUSTER_NODES unset, the present lines return an empty list. The new lines return a list of "node1" and "node2". With CLUSTER_NODES set to "hostA", both return a list holding only "hostA". Take USER written with only DEFAULT="grid". The present lines return null because there is no VAR attribute. The new lines return "grid". A reference file with no DEFAULT anywhere gets exactly the results it gets now, because getDefault returns null and getValue's answer is unchanged.

Beyond the code, three comments become false and need mending. The class javadoc shows the NETWORK layout, and it should show a DEFAULT in the example and explain when it applies. The getNodeNames comment promises an empty list "when that variable is unset", which is no longer true when a DEFAULT is present. The getUserName comment says null "where any of them is absent", which is no longer true either. No resource keys, exception texts or signatures change. The callers' lines compile and behave as before for existing reference files.

A test should pin down several things. A session value beats DEFAULT. DEFAULT is used when the variable is unset and when it holds null. An empty-string session value is not replaced. A blank DEFAULT still gives null for USER and an empty list for NODES. A NODES element with DEFAULT but no VAR still throws with the S_NO_VAR_FOR_NODES_UNDER_NETWORK key. A comma-separated DEFAULT with odd spacing is split into clean node names.

The rules engine's sessioncontext knowledge source is only touched in getVariableValue, as before. The sessioncontext lookup therefore still happens on every call, even when the answer ends up coming from DEFAULT. That keeps the order of calls into the engine the same as now.

@@ -21,10 +21,12 @@
  * Reads the cluster nodes and the install user from the NETWORK section of a reference file:
  * <pre>
  # &lt;NETWORK&gt;
- # &lt;NODES VAR=&quot;CLUSTER_NODES&quot;/&gt;
+ # &lt;NODES VAR=&quot;CLUSTER_NODES&quot; DEFAULT=&quot;node1,node2&quot;/&gt;
  # &lt;USER VAR=&quot;INSTALL_USER&quot;/&gt;
  # &lt;/NETWORK&gt;
  </pre>
+ * Either element may carry a DEFAULT attribute whose value stands in when the session variable
+ * that VAR names is unset or holds null; a blank DEFAULT counts as absent. NODES still needs VAR.
  */
 public class NetworkChecks
 {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The node names held, comma-separated, by the session variable that NETWORK/NODES VAR names;
-     * an empty list when that variable is unset.
+     * The node names held, comma-separated, by the session variable that NETWORK/NODES VAR names,
+     * or by the DEFAULT attribute of NETWORK/NODES when that variable is unset or holds null; an
+     * empty list when neither gives a value. VAR is required even where DEFAULT is given.
      */
     static List getNodeNames(OipcrIRulesEngine oRulesEngine, String sRefFile)
         throws OipcrExecuteRuleException, OipckUnknownKnowledgeSourceException, OipckNoReferenceSpecifiedException, OipckUnknownBuilderException, OipckKnowledgeSourceException
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The value of the session variable that NETWORK/USER VAR names, null where any of them is
-     * absent.
+     * The value of the session variable that NETWORK/USER VAR names or, where VAR or that
+     * variable is absent or the variable holds null, the DEFAULT attribute of NETWORK/USER; null
+     * where NETWORK/USER is absent or neither gives a value.
      */
     static String getUserName(OipcrIRulesEngine oRulesEngine, String sRefFile)
         throws OipcrExecuteRuleException, OipckUnknownKnowledgeSourceException, OipckNoReferenceSpecifiedException, OipckUnknownBuilderException, OipckKnowledgeSourceException
@@ -81,10 +85,22 @@
     }
 
     /**
+     * The value of the session variable that the node's VAR attribute names; where that attribute
+     * or that variable is absent, or the variable holds null, the node's DEFAULT attribute, and
+     * null where that is absent or blank too.
+     */
+    private static String getValue(OipcrIRulesEngine oRulesEngine, Node oNode)
+        throws OipckUnknownKnowledgeSourceException, OipckUnknownBuilderException, OipckKnowledgeSourceException
+    {
+        String sValue = getVariableValue(oRulesEngine, oNode);
+        return sValue != null ? sValue : getDefault(oNode);
+    }
+
+    /**
      * The value of the session variable that the node's VAR attribute names, null where either is
      * absent.
      */
-    private static String getValue(OipcrIRulesEngine oRulesEngine, Node oNode)
+    private static String getVariableValue(OipcrIRulesEngine oRulesEngine, Node oNode)
         throws OipckUnknownKnowledgeSourceException, OipckUnknownBuilderException, OipckKnowledgeSourceException
     {
         OiisVariableOwner oContext = (OiisVariableOwner) oRulesEngine.getKnowledgeSource("sessioncontext");
@@ -92,4 +108,17 @@
         OiisVariable oVar = oAttrib == null ? null : oContext.getVariable(oAttrib.getNodeValue());
         return oVar == null ? null : (String) oVar.getValue();
     }
+
+    /**
+     * The node's DEFAULT attribute, null where it is absent or blank.
+     */
+    private static String getDefault(Node oNode)
+    {
+        Node oAttrib = oNode.getAttributes().getNamedItem("DEFAULT");
+        if (oAttrib == null || oAttrib.getNodeValue() == null || oAttrib.getNodeValue().trim().length() == 0)
+        {
+            return null;
+        }
+        return oAttrib.getNodeValue();
+    }
 }
